Choosing Arabic on the language screen turns right-to-left support on, but choosing another language afterwards never turns it off, so the app can come back in English still flagged as right-to-left. Other right-to-left languages, such as Urdu or Hebrew, and regional Arabic codes never turn it on at all. Text direction should follow every language change, in both directions, and should be recorded even when no activity is attached. Also, a code that differs from the stored one only by surrounding spaces should count as the same language and not restart the app.

The confirmation handler treats text direction as something that is only ever switched on. After saving the code and calling `LanguageHelper.setLanguage`, it checks `cleanPosition == "ar"` and calls `AppController.setRtlSupportStatus(true)`. There is no other branch, so nothing in this flow passes `false`. Unless `LanguageHelper.setLanguage` or the app's startup resets the status, which still has to be checked, a user who has once chosen Arabic keeps right-to-left support for good.

A concrete case makes this clear. Suppose the stored language is "ar", the status is already true, and the user picks "en". Under the present lines, "ar" differs from "en", so "en" is saved and `setLanguage` receives "en". The comparison with "ar" is then false, the status call is skipped, and the process restarts with the status still true. Under the new lines, the same choice calls `setRtlSupportStatus(false)` before the restart.

The opposite gap comes from the same comparison. Only the exact string "ar" counts as right-to-left. A code such as "ur", "he" or "ar-EG" is saved and applied, yet the direction is never touched. The language list comes from a server reply, so the screen should not assume that Arabic under one spelling is the only such language it will be given.

The smallest fix is an `else` branch that passes `false`. That repairs the move from Arabic to English, but it would also actively switch Urdu to left-to-right, where the present code merely leaves the status alone. If the status is to be written on every change, the answer has to be right for every language, so I compute the direction from the code first and write the result unconditionally.

For the decision itself I consider the platform's `TextUtils.getLayoutDirectionFromLocale`. It knows more scripts than a hand-written set does, but it also honours the developer option that forces right-to-left layout, so a debugging setting on the device could end up in the app's own status. A small set of base language codes in the companion object is predictable and easy to extend. It contains "iw" next to "he", because Java has long used the older code for Hebrew.

`isRightToLeftCode` looks only at the part of the code before the first hyphen or underscore and ignores case. Thus "ar", "ar-EG" and "ar_EG" all give true, while "en" and "en-GB" give false. A code that names a script, such as "az-Arab", gives false, because only the base language is considered. I accept that limit, since supporting script subtags needs more knowledge than this screen has reason to hold.

The second weakness is the order of comparing and trimming. The handler compares the stored code with the raw `position` and trims only inside the branch that has already decided the language changed. With "en" stored and "en " selected, the present comparison finds a difference, saves the trimmed "en" again, and then restarts the app and kills the process for no change at all. Once `position` is trimmed before the comparison, both sides are "en" and the existing "Same language selected" branch runs.

The stored code needs the same treatment, or the two sides could still disagree. The preference is read in two places today, once in `loadLocale` and once in the handler, each with its own copy of the key and the "en" default. I move both reads into `storedLanguage`, which trims the value. As a result `languageSaved` and the check for a change always work with the same string. The key, the default and the format of what is saved stay as they are.

The order of the side effects deserves care. Today the code is saved first, then `setLanguage` runs, then the direction is written, and the restart comes last. I keep that order in `switchLanguage`. If `LanguageHelper.setLanguage` adjusts the direction itself, writing the status afterwards still gives this screen the last word, just as the Arabic branch has now.

One case does change inside that sequence. When `activity` is null, the present code saves the language but skips everything else, including the direction, so the next start could find Arabic stored beside a left-to-right status. `setRtlSupportStatus` takes no context, so I call it outside the null check. `setLanguage` and the restart do need an activity and remain behind it. After that, the handler carries on to its `super` call and the back press, as it does today in that case.

The restart moves into `restartForLanguage` unchanged in substance: the 100 ms sleep, the launch intent with its three flags, `startActivity`, and then the kill. I am tempted to remove the sleep because it blocks the main thread, but it probably gives pending preference writes time to reach storage, and the direction is now written on every change. Replacing it would mean knowing how `AppController` persists its values, so the sleep stays.

Callers keep what they have. The dashboard's `rlLanguage` row and `ShocialFragment` both open the screen through the no-argument constructor, which is untouched. `languageUpdate` is still set to true on every confirmation, even for the same language, because code elsewhere probably reads it. The `super` call also still receives the raw `position`, since I do not know whether the base class depends on the exact string.

There is one limit for users who already have a wrong status. Choosing the language that is already stored goes to the same-language branch, which leaves the direction alone, so their status is corrected only at the next real change. Writing it in that branch too would alter the status without the restart that puts it into effect, and the running app could end up with mixed directions. I prefer to keep the status change tied to a restart.

Tests should pin the status after each kind of change: "ar" to "en" records false, while "en" to "ur" and "en" to "ar-EG" record true. Another should confirm "en " with "en" stored and check that no activity is started and the process is not killed. A further test should confirm a new language on a detached fragment and check that both the code and the direction are recorded. Such tests need a stand-in for the process kill, since the real call would end the test run.

@@ -3,11 +3,13 @@
  * it reads the stored language code. onFragmentCreated then asks CategoriesViewModel for the
  * language list and observes the reply, passing successful data to LanguageAdapter.
  * commonBottomSheetConfirmation handles a chosen code: if it differs from the stored one, the code
- * is saved and applied through LanguageHelper, the launch activity is restarted and the process
- * ends. onThemeUpdated rebuilds whatever fragment sits in frame_layout.
+ * is saved and applied through LanguageHelper, right-to-left support is switched on or off to match
+ * it, the launch activity is restarted and the process ends. onThemeUpdated rebuilds whatever
+ * fragment sits in frame_layout.
  */
 package com.mivavik.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -178,8 +180,7 @@
         }
     }
     /**
-     * Writes under the key "language", which loadLocale and commonBottomSheetConfirmation also
-     * read.
+     * Writes under the key "language", which storedLanguage reads back.
      */
     private fun saveLocale(langCode: String?) {
         AppController.storeStringPreference("language", langCode)
@@ -188,8 +189,64 @@
      * Falls back to "en" when no language has been stored yet.
      */
     private fun loadLocale() {
-        val language: String? = AppController.getStringPreference("language", "en")
-        languageSaved=language
+        languageSaved=storedLanguage()
+    }
+    /**
+     * The one place where this screen reads the stored code. Spaces around it are dropped, so the
+     * code given to the adapter and the check for a real change work with the same value.
+     */
+    private fun storedLanguage(): String? {
+        return AppController.getStringPreference("language", "en")?.trim()
+    }
+    /**
+     * Looks only at the base language and ignores case, so "ar", "ar-EG" and "ar_EG" all count as
+     * right-to-left.
+     */
+    private fun isRightToLeftCode(langCode: String): Boolean {
+        val baseLanguage = langCode.substringBefore('-').substringBefore('_')
+        return RTL_LANGUAGES.any { it.equals(baseLanguage, ignoreCase = true) }
+    }
+    /**
+     * Saves the new code together with its text direction. The locale is applied and the app
+     * restarted only while an activity is attached; otherwise the saved values wait for the next
+     * start.
+     */
+    private fun switchLanguage(langCode: String) {
+        // Save the language code
+        saveLocale(langCode)
+        Log.e("LanguageChange", "Language saved: $langCode")
+
+        val context = activity
+        if (context != null) {
+            // Set the locale using LanguageHelper
+            LanguageHelper.setLanguage(context, langCode)
+            Log.e("LanguageChange", "LanguageHelper.setLanguage called with: $langCode")
+        }
+
+        // Written for every language, so leaving a right-to-left language turns the support off
+        // again.
+        val rightToLeft = isRightToLeftCode(langCode)
+        AppController.setRtlSupportStatus(rightToLeft)
+        Log.e("LanguageChange", "RTL support set to $rightToLeft for: $langCode")
+
+        if (context != null) {
+            restartForLanguage(context, langCode)
+        }
+    }
+    /**
+     * Restarts the app and kills the process to apply the language change.
+     */
+    private fun restartForLanguage(context: Context, langCode: String) {
+        Thread.sleep(100)
+        Log.e("LanguageChange", "Killing process and restarting with new language: $langCode")
+
+        // The launch intent gets flags that clear the existing task, so the app restarts from its
+        // entry activity. Killing the process afterwards makes the new process read the saved code
+        // from scratch.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        Process.killProcess(Process.myPid())
     }
     override fun onPaginate() {
 
@@ -201,54 +258,28 @@
          * confirmation, even when the same language is picked again.
          */
         var languageUpdate=false
-    }
-    /**
-     * position carries the selected language code, which is compared with the stored one.
+        /**
+         * Base codes of the languages written from right to left. "iw" is the older code for
+         * Hebrew, which Java still uses in places.
+         */
+        private val RTL_LANGUAGES = setOf("ar", "dv", "fa", "he", "iw", "ps", "ur", "yi")
+    }
+    /**
+     * position carries the selected language code. Spaces around it are dropped before it is
+     * compared with the stored one, so they never cause a restart on their own.
      */
     override fun commonBottomSheetConfirmation(position: String) {
         languageUpdate=true;
 
         // Get current language before changing
-        val currentLanguage = AppController.getStringPreference("language", "en")
-        Log.e("LanguageChange", "Current: $currentLanguage, Selected: $position")
+        val currentLanguage = storedLanguage()
+        val selectedLanguage = position.trim()
+        Log.e("LanguageChange", "Current: $currentLanguage, Selected: $selectedLanguage")
         Log.e("LanguageChange", "Position details - length: ${position.length}, chars: ${position.toCharArray().contentToString()}")
 
         // Only update if language changed
-        if (currentLanguage != position) {
-            // Ensure position is clean
-            val cleanPosition = position.trim()
-            Log.e("LanguageChange", "Cleaned position: '$cleanPosition'")
-            
-            // Save the language code
-            saveLocale(cleanPosition)
-            Log.e("LanguageChange", "Language saved: $cleanPosition")
-            
-            // Get context
-            val context = activity
-            if (context != null) {
-                // Set the locale using LanguageHelper
-                LanguageHelper.setLanguage(context, cleanPosition)
-                Log.e("LanguageChange", "LanguageHelper.setLanguage called with: $cleanPosition")
-                
-                // Set RTL support if needed
-                if (cleanPosition == "ar") {
-                    AppController.setRtlSupportStatus(true)
-                    Log.e("LanguageChange", "RTL support enabled for Arabic")
-                }
-                
-                // Restart the app and kill the process to apply language change
-                Thread.sleep(100)
-                Log.e("LanguageChange", "Killing process and restarting with new language: $cleanPosition")
-                
-                // The launch intent gets flags that clear the existing task, so the app restarts
-                // from its entry activity. Killing the process afterwards makes the new process
-                // read the saved code from scratch.
-                val packageManager = context.packageManager
-                val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
-                Process.killProcess(Process.myPid())
-            }
+        if (currentLanguage != selectedLanguage) {
+            switchLanguage(selectedLanguage)
         } else {
             Log.e("LanguageChange", "Same language selected, no change needed")
         }
